Packing files and unpacking them again loses their dates. Compressing stores each file's modification time in its tar entry, but extracting ignores it, so every restored file looks as if it was created at the moment of extraction. Folders do not even get their own time recorded when they are packed.

Extracted files and folders should carry the modification time held in the archive, and packed folders should have their real time recorded. Users who sort by date then see the original order. A missing or unusable time must not make an extraction fail.

The two directions of this interface do not match. In putEntry, a regular file that becomes a TarArchiveEntry gets entry.setModTime(file.lastModified()), so the archive holds the file's date. In extract, the loop writes the entry's bytes through target.outputStream() and moves on to input.nextEntry without looking at the entry's date. The file system therefore stamps each target with the time of writing, and the stored value is never used.

Folders lose their date one step earlier. Their branch passes getArchiveEntry("$name/") straight to putArchiveEntry, so the folder's lastModified is never read. The entry keeps whatever date the entry object starts with, which is probably the time of its creation. Restoring folder times on extraction alone would therefore bring back a wrong date, so the compress side has to set it too. I do that with the same TarArchiveEntry check that the file branch uses. Any other entry type keeps its present behaviour on the compress side.

On the extract side I read entry.lastModifiedDate, because it belongs to the ArchiveEntry interface and needs no check for the tar type. For a file, the time must be set after the use block has closed the output stream, since a write or a close can update it again. For a folder, setting the time right after target.mkdirs() would be useless, because creating the folder's children changes its time once more. I therefore collect folder times in a map while reading and apply them when the loop is done. Setting the time of a subfolder does not touch its parent, so the map needs no particular order. I could postpone the files in the same way, but then the map would grow with every entry, and an extraction that breaks off would leave its finished files without their dates.

The stored value cannot be passed on blindly. File.setLastModified throws IllegalArgumentException for a negative argument, and inside this try block that would turn a good extraction into a failure result. A value of 0 is also doubtful, because File.lastModified returns 0 when it cannot read the time, and putEntry would store that as it is. A small helper therefore only acts on values above 0 and otherwise leaves the time that the file system has set. It also ignores a false return from setLastModified, since the content is already written and a date is not worth failing for.

As an example, take a folder a last modified at 1500000000000 ms, which is 14 July 2017, holding b.txt last modified at 1600000000000 ms, which is 13 September 2020. Today the entry for a/b.txt stores the 2020 date, but the extracted b.txt shows the time of extraction, and so does the extracted a. With the new lines, the entry a/ stores the 2017 date, b.txt gets 1600000000000 as soon as its stream is closed, and a gets 1500000000000 after the last entry. If an archive holds -1000 for b.txt, the helper skips it, and b.txt keeps its extraction time as it does now.

Some effects are worth knowing. A folder that already exists under the output path also takes the archive's time if the archive has an entry for it. A folder that is only created through target.parentFile?.mkdirs() has no entry of its own, so it keeps its extraction time. Code that finds freshly extracted files by a recent date would no longer find them, and callers still have to be checked for that.

No signature changes. TarCompressImpl implements this interface and supplies the two streams and the entry factory, so it picks up the behaviour without any work of its own. The success result still carries outputFilePath.

A test should pack a folder with one file, both with old and different times, extract it elsewhere and compare both times. The times should be whole seconds, because the classic tar header stores no fractions. A second case should extract an entry with a negative time and expect a success result with the content intact. The folder assertion matters most, since it fails if the time is applied before the children are written.

@@ -3,7 +3,8 @@
  * supplies only the output stream, the input stream and the entry factory. These default methods
  * walk files into entries, or entries back into files under a target folder. Both report once
  * through resultCall: the output path on success, or the exception message on failure. Neither
- * reads the password argument.
+ * reads the password argument. Modification times travel with the entries: compress records them in
+ * tar entries, and extract sets them on the files and folders that have an entry.
  */
 package com.galvania.tecordtotext.utils.tar
 
@@ -53,7 +54,12 @@
             // A directory gets an empty entry ending in "/", and its children are added with the
             // path prefixed: folder a holding b.txt yields "a/" then "a/b.txt". If listFiles
             // returns null, the children are skipped.
-            out.putArchiveEntry(getArchiveEntry("$name/"))
+            val entry = getArchiveEntry("$name/")
+            // 目录同样记录修改时间
+            if (entry is TarArchiveEntry) {
+                entry.setModTime(file.lastModified())
+            }
+            out.putArchiveEntry(entry)
             out.closeArchiveEntry()
             file.listFiles()?.forEach { putEntry(out, it, "$name/${it.name}") }
         } else {
@@ -78,6 +84,8 @@
         try {
             val outDir = File(outputFilePath)
             outDir.mkdirs()
+            // Folder times in milliseconds, collected while reading and applied after the last entry.
+            val folderTimes = mutableMapOf<File, Long>()
             // The trailing separator makes the prefix check exact. For a root of /out/, a path in
             // /out2/ does not match. An entry such as ../x resolves outside the root, and its
             // SecurityException ends the whole extraction as a failure.
@@ -91,15 +99,23 @@
                     }
                     if (entry.isDirectory) {
                         target.mkdirs()
+                        // Writing the children changes the folder's time again, so it is only
+                        // noted here.
+                        folderTimes[target] = entry.lastModifiedDate.time
                     } else {
                         target.parentFile?.mkdirs()
                         // copyTo on the archive stream reads only the current entry's bytes, and
                         // nextEntry then moves on. Files written before an error stay on disk.
                         target.outputStream().use { input.copyTo(it) }
+                        // The time is set after the stream is closed, since writing updates it.
+                        restoreModTime(target, entry.lastModifiedDate.time)
                     }
                     entry = input.nextEntry
                 }
             }
+            // All children are in place now. Setting a subfolder's time does not touch its parent,
+            // so the order does not matter.
+            folderTimes.forEach { (folder, time) -> restoreModTime(folder, time) }
             resultCall(ResultBean(true, outputFilePath))
         } catch (e: Exception) {
             e.printStackTrace()
@@ -107,5 +123,18 @@
         }
     }
 
+    /**
+     * 恢复归档中记录的修改时间，时间无效时保持现状
+     */
+    private fun restoreModTime(target: File, time: Long) {
+        // setLastModified throws on a negative time, and 0 is what File.lastModified returns when
+        // the time cannot be read. Neither is applied.
+        if (time > 0) {
+            // A false result is ignored: the content is already written, and a wrong date alone
+            // does not make the extraction a failure.
+            target.setLastModified(time)
+        }
+    }
+
     override fun isSupportEncrypt(): Boolean = false
 }
